The lock prompt that appears after a new app is installed is never closed along with its activity. When the activity is destroyed while the prompt is still up, for example by a rotation or another configuration change before the user has answered, the dialog's window is left attached to an activity that no longer exists. Android reports this as a leaked window, and the old activity stays referenced until the window is torn down. The prompt should always go away with the activity that owns it, while still being shown again after a recreation.

Today `onCreate` builds an `AlertDialog` with yes and no buttons and ends with `builder.create().show()`. The dialog object is never stored, so nothing in the activity can reach it later. Every button path calls `finish()`, and the header comment says so. But the activity can also be destroyed by the system without any button being pressed, and in that case nobody dismisses the dialog.

The clearest case is a configuration change. The receiver starts this activity whenever a package is installed. If the user rotates the device while the "lock this app?" prompt is showing, the activity is destroyed and recreated. The recreated activity runs `onCreate` again and shows a fresh dialog, which is fine. The old dialog, though, still belongs to the destroyed activity's window token. Android removes it forcibly and logs a leaked-window error. Until that happens, the dialog's anonymous listeners keep the old activity alive, because they call `finish()` on it and use `hostActivity` for the toast.

The fix is to tie the dialog to the activity's lifetime. I keep the created dialog in a field and dismiss it in `onDestroy` if it is still showing. Then I clear the field and call `super.onDestroy()`. This is the usual lifecycle pairing for a plain `AlertDialog`. I could move to a `DialogFragment`, which survives recreation on its own, but that would restructure the whole activity. It would also change how the dialog's listeners reach `finish()` and the toast context. All I need is to stop leaking the window. Re-showing a fresh dialog on recreation is already what `onCreate` does, so that behaviour stays as it is.

The edge cases concern the button paths. When the user presses yes or no, the handler runs, calls `finish()`, and the dialog dismisses itself through the alert's own button handling, which probably happens asynchronously right after the click. So by the time `onDestroy` runs, the dialog may already be dismissed or about to be. The `isShowing()` check keeps the extra dismiss from doing anything in that case, and a second dismiss on an `AlertDialog` is harmless anyway. The null check only matters if `onCreate` failed before the dialog was assigned. Clearing the field afterwards drops the last reference this activity holds to the dialog. The cancel listener and `setCancelable(false)` stay as they are. A cancel can still only come from code, and dismissing is not cancelling, so `onDestroy` does not trigger a second `finish()` through that listener.

Take the package name "com.example.app" with the prompt showing, and the user rotates the screen. With the present lines, the first activity is destroyed while its dialog is still attached. The framework logs a leaked window for it, and a second dialog appears from the new `onCreate`. With the new lines, `onDestroy` finds `lockDialog.isShowing()` true and dismisses it before `super.onDestroy()`. Then the recreated activity shows its own prompt, and nothing leaks. If instead the user presses yes, both versions lock the app, show the toast and finish. The new `onDestroy` then sees a dialog that is already dismissed or dismissing and does nothing more.

The header comment should also say that the dialog is closed with the activity, since that is now a stated guarantee of this class. The field gets a short doc comment that explains why it is kept. No caller is affected. The receiver still starts the activity with the same intent and extra, and the test still builds the activity through Robolectric in the same way.

A test should pin down that destroying the activity closes the dialog. It should build `NewAppInstalledDialogActivity` with a `packageName` extra, drive it through create, start and resume, and check that the latest alert dialog is showing. Then it should destroy the activity and assert that the same dialog is no longer showing. A second case can press the positive button and then destroy the activity, to confirm the double dismissal does not throw and the app still ends up locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog asking whether to lock the app named in the "packageName" intent extra.
  * Choosing yes locks it through AppLockManager and shows a toast, and every exit path finishes the
- * activity, so only the dialog is ever seen.
+ * activity, so only the dialog is ever seen. The dialog is also dismissed when the activity is
+ * destroyed, so a configuration change does not leave its window attached to a dead activity.
  */
 package syrorel.galleryapplock.engine.newappnotify;
 
@@ -22,6 +23,12 @@
      * Kept so the anonymous click listener can hand this activity to the toast as its context.
      */
     Activity hostActivity;
+
+    /**
+     * The dialog shown by this activity. It is dismissed in onDestroy so its window never outlives
+     * the activity, e.g. when the activity is recreated after a rotation.
+     */
+    AlertDialog lockDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,20 @@
                         finish();
                     }
                 });
-        builder.create().show();
+        // Keep a reference so the dialog can be dismissed together with the activity; otherwise a
+        // recreation (rotation, locale change) leaks the old dialog window.
+        lockDialog = builder.create();
+        lockDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the activity window goes away. When a button was pressed the
+        // dialog is usually already dismissing, so only dismiss it if it is still showing.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        lockDialog = null;
+        super.onDestroy();
     }
 }
